The bind screen should lock the whole form while a bind request is pending. Today it disables only the phone field and the bind button. The confirmation field stays editable, and on first binding so do the username and password fields. After a failure or a cancel, the form can therefore show values that differ from what was actually sent.

The cause is that the two modes each carry their own copy of the progress-dialog and lock/unlock flow, so any fix has to be made twice. Both modes should lock and restore every input on the screen in the same way, and share that flow.

Right now each of the two bind click handlers, one built in init and one in initRebind, runs its own copy of the same sequence once the input passes the checks. The sequence disables phone and bindBtn, cancels any earlier dlg, and builds a ProgressDialog with the bind title and the please-wait message. It attaches a cancel button that re-enables phone and bindBtn and calls cancelOperation on the BindControllor. Then it shields the back key, shows the dialog and calls bc.bind. The two copies differ only in the credentials passed to bind and in a comment or two. The failure branch of the listener in setBindActionListener repeats the unlock with phone.setEnabled(true) and bindBtn.setEnabled(true).

The gap is what these copies leave out. phoneConfirm is never disabled, in either mode. In the first-bind layout, user and pass are never disabled either. Their text is read once, at the moment bind is called, so editing them afterwards changes nothing about the request in flight. The screen can then misrepresent the request: after a failure alert, the fields show whatever the user typed while waiting, not what went to the server. The phone field is different, because the success branch reads phone.getText() into dc.account.phoneNumber and relies on it being frozen, as its own comment says. The same freezing should apply to everything on the form.

I could fix this in place by adding phoneConfirm.setEnabled calls, and user and pass calls in the first-bind copy, to each lock and unlock site. That means touching the two lock sites, the two cancel buttons and the failure branch. It also needs a guard for the rebind case, where user and pass are never bound and stay null. Five places would have to stay in step by hand, which is exactly how the current drift came about. So I want one helper that sets the enabled state of every input, and one routine that starts a bind. Both click handlers and the failure branch call these.

The helper, setInputEnabled, takes a boolean and applies it to phone, phoneConfirm and bindBtn. It applies it to user and pass only when they are non-null. That check is not a defensive habit. The field comment states that in rebind mode user and pass stay null, and this helper is the one place that has to respect that.

The routine, startBind, takes the username, password and number to send. It carries the existing sequence unchanged apart from the locking. It locks the form and cancels and clears any earlier dlg so only one dialog shows. It builds the same ProgressDialog with the same title, message and cancel label, and the cancel button unlocks the form and calls cancelOperation. It then shields the back key, shows the dialog, looks up the BindControllor and calls bind. The comments that explain why the inputs are disabled, why an earlier dialog is cancelled, and that the outcome arrives through bindListener move into the routine with the code they describe.

Validation stays in the two click handlers, in the order it has today. First comes the empty check, then the format check through PhoneToolkit, then isSamePhoneInput, then the copyright checkbox. Each keeps its toast and the differentPhoneInput fallback. I am not folding validation into startBind, because the only real difference between the modes is where the credentials come from. The first-bind handler passes user.getText() and pass.getText(). The rebind handler still reads dc.account at click time and passes account.userName and account.getPassword(false). Keeping that choice at the call site leaves the rebind comment about stored credentials accurate where it stands.

In the failure branch of the listener, the two setEnabled calls become setInputEnabled(true). This restores the full form, not just the phone field and button. The alert is still built by SystemFunctionToolkit.createAlertDialog from the current dlg, and the result still replaces dlg. The success branch is untouched. It dismisses dlg, shows the bindSuccess toast and stores the phone text. Then it either refreshes user info and finishes, or logs in with dc.account's credentials. The form stays locked on success, as phone and bindBtn already do today, which suits a screen that is about to close or hand over to login.

A concrete first-bind case shows the difference. Suppose the user field is prefilled with "demo" and both phone fields hold "13800000000". Under the present lines, clicking bind disables phone and bindBtn and sends "demo", the password and "13800000000". While the dialog is up, the user field is still enabled but is hidden behind the modal dialog; if the request fails, the alert appears with "demo" still in it and phoneConfirm still enabled. When the user dismisses the alert, every field is editable. With the new lines, clicking bind disables user, pass, phone, phoneConfirm and bindBtn together, and a failure enables all five again. The values the user sees after the alert are exactly the ones that were sent.

A rebind case covers the null path. With the current number shown in sourcePhone and "13900000000" typed twice, pressing the dialog's cancel button today re-enables phone and bindBtn, while phoneConfirm was never disabled in the first place. With the new lines, the click disables phone, phoneConfirm and bindBtn, skips user and pass because they are null, and sends account.userName and account.getPassword(false) as before. Cancel calls cancelOperation and re-enables the same three views. No NullPointerException can come from the absent credential fields.

Other edge cases behave as they do today. Repeated attempts still reuse dlg: a previous failure alert is cancelled before the new progress dialog is built, and the listener stays registered across attempts, since cancel does not remove it. The back key is still shielded on the progress dialog. cancelBindAcitvity is not touched, so the on-screen back button and the hardware back key still cancel the operation and either finish or return to LoginActivity. sourcePhoneText is display-only and never edited, so it does not need to join the lock. The copyright checkbox and its button are left out as well, as before; the checkbox is only read at click time.

Callers are not affected. MainActivity and LoginController only start this activity through setClass, and the "rebind" extra is read exactly as before. No public name changes, and nothing the controller receives changes: bind still gets the same three strings in each mode, and cancelOperation is still called from the same two triggers. Comments elsewhere in the file need a look. The note in init that the prefilled fields are editable and sent as they stand at click time should now also say that they are locked while a request is pending. The comment in the success branch, that the phone field has been disabled since the click, remains true.

A test should pin down the form state in each mode and phase. After a valid click in first-bind mode, user, pass, phone, phoneConfirm and bindBtn should all report isEnabled false. After a bindFailed result, and separately after the dialog's cancel button, they should all report true. In rebind mode, the same sequence should toggle phone, phoneConfirm and bindBtn without touching the null user and pass fields. It should also check that bind receives the stored account credentials, not field text.

A further test should confirm that validation failures never reach startBind. An empty phone, a badly formatted one, mismatched confirmation text, or an unchecked copyright box should each leave the form enabled, show the matching toast and create no progress dialog.

@@ -132,7 +132,8 @@
 		
 		bindBtn		=(Button)findViewById(R.id.bindBtn);
 		
-		// Prefilled but editable; the click handler sends whatever the fields hold at click time.
+		// Prefilled but editable; the click handler sends whatever the fields hold at click time,
+		// and they are locked with the rest of the form while the request is pending.
 		user.setText(account.userName);
 		pass.setText(account.getPassword(false));
 		
@@ -154,43 +155,7 @@
 						return;
 					}
 					
-					// Disabled so a second request cannot start while one is pending; the dialog's
-					// cancel button or the failure callback enables them again.
-					phone.setEnabled(false);
-					bindBtn.setEnabled(false);
-					
-					// Any earlier dialog, such as a previous failure alert, is cancelled first so
-					// only one dialog is showing.
-					if(dlg!=null){
-						dlg.cancel();
-						dlg=null;
-					}
-					
-					dlg=new ProgressDialog(BindActivity.this);
-					dlg.setTitle(BindActivity.this.getString(R.string.bind));
-					dlg.setMessage(BindActivity.this.getString(R.string.binddingPleaseWait));
-					// Cancelling restores input and cancels the controller operation; the result
-					// listener stays registered.
-					dlg.setButton(BindActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							phone.setEnabled(true);
-							bindBtn.setEnabled(true);
-							
-							EvmeTraApplication app=EvmeTraApplication.getEvmeTraApplication(BindActivity.this);
-							BindControllor bc=(BindControllor)app.controllers.getController(BindControllor.class);
-							bc.cancelOperation();
-						}});
-					
-					SystemFunctionToolkit.shieldDialogBackKey(dlg);
-					dlg.show();
-					
-					EvmeTraApplication app=EvmeTraApplication.getEvmeTraApplication(BindActivity.this);
-					BindControllor bc=(BindControllor)app.controllers.getController(BindControllor.class);
-					
-					// No result is read here; the outcome arrives through bindListener registered
-					// in setBindActionListener.
-					bc.bind(user.getText().toString(), pass.getText().toString(), number);
+					startBind(user.getText().toString(), pass.getText().toString(), number);
 				}
 				else
 					Toast.makeText(BindActivity.this, BindActivity.this.getString(R.string.differentPhoneInput), Toast.LENGTH_LONG).show();
@@ -250,36 +215,7 @@
 					DataController dc=(DataController)app.controllers.getController(DataController.class);
 					AccountConfigure account=dc.account;
 					
-					phone.setEnabled(false);
-					bindBtn.setEnabled(false);
-					
-					if(dlg!=null){
-						dlg.cancel();
-						dlg=null;
-					}
-					
-					dlg=new ProgressDialog(BindActivity.this);
-					dlg.setTitle(BindActivity.this.getString(R.string.bind));
-					dlg.setMessage(BindActivity.this.getString(R.string.binddingPleaseWait));
-					dlg.setButton(BindActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							phone.setEnabled(true);
-							bindBtn.setEnabled(true);
-							
-							EvmeTraApplication app=EvmeTraApplication.getEvmeTraApplication(BindActivity.this);
-							BindControllor bc=(BindControllor)app.controllers.getController(BindControllor.class);
-							bc.cancelOperation();
-						}
-					});
-					
-					SystemFunctionToolkit.shieldDialogBackKey(dlg);
-					dlg.show();
-					
-					EvmeTraApplication app1=EvmeTraApplication.getEvmeTraApplication(BindActivity.this);
-					BindControllor bc=(BindControllor)app1.controllers.getController(BindControllor.class);
-					
-					bc.bind(account.userName, account.getPassword(false), number);
+					startBind(account.userName, account.getPassword(false), number);
 				}
 				else
 					Toast.makeText(BindActivity.this, BindActivity.this.getString(R.string.differentPhoneInput), Toast.LENGTH_LONG).show();
@@ -288,6 +224,64 @@
 		
 		setBackButtonClickEvent();
 		setBindActionListener();
+	}
+	
+	/**
+	 * Locks or unlocks every input of the current layout together, so the form always shows what
+	 * was sent while a request is pending. user and pass exist only in the first-bind layout.
+	 */
+	private void setInputEnabled(boolean enabled){
+		phone.setEnabled(enabled);
+		phoneConfirm.setEnabled(enabled);
+		bindBtn.setEnabled(enabled);
+		
+		if(user!=null)
+			user.setEnabled(enabled);
+		if(pass!=null)
+			pass.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shared by both bind click handlers once the input has been validated; the caller decides
+	 * which credentials are sent.
+	 */
+	private void startBind(String userName, String password, String number){
+		// Disabled so a second request cannot start while one is pending; the dialog's
+		// cancel button or the failure callback enables them again.
+		setInputEnabled(false);
+		
+		// Any earlier dialog, such as a previous failure alert, is cancelled first so
+		// only one dialog is showing.
+		if(dlg!=null){
+			dlg.cancel();
+			dlg=null;
+		}
+		
+		dlg=new ProgressDialog(BindActivity.this);
+		dlg.setTitle(BindActivity.this.getString(R.string.bind));
+		dlg.setMessage(BindActivity.this.getString(R.string.binddingPleaseWait));
+		// Cancelling restores input and cancels the controller operation; the result
+		// listener stays registered.
+		dlg.setButton(BindActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setInputEnabled(true);
+				
+				EvmeTraApplication app=EvmeTraApplication.getEvmeTraApplication(BindActivity.this);
+				BindControllor bc=(BindControllor)app.controllers.getController(BindControllor.class);
+				bc.cancelOperation();
+			}
+		});
+		
+		SystemFunctionToolkit.shieldDialogBackKey(dlg);
+		dlg.show();
+		
+		EvmeTraApplication app=EvmeTraApplication.getEvmeTraApplication(BindActivity.this);
+		BindControllor bc=(BindControllor)app.controllers.getController(BindControllor.class);
+		
+		// No result is read here; the outcome arrives through bindListener registered
+		// in setBindActionListener.
+		bc.bind(userName, password, number);
 	}
 	
 	private void setBackButtonClickEvent(){
@@ -319,8 +313,8 @@
 				public void onExcuteResult(ExcuteResult result) {
 					//2：绑定失败
 					if(result.optCode==OperationCodes.BindControllor.optCode_bindFailed){
-						phone.setEnabled(true);
-						bindBtn.setEnabled(true);
+						// Unlocks the whole form, matching what startBind locked.
+						setInputEnabled(true);
 						
 						// The current progress dialog is passed in and the dialog returned
 						// replaces it in dlg.
